The course detail screen always opens on the interaction tab, so a caller that wants to land a user on the course details or on the live tab cannot do it. Callers should be able to ask for a starting tab when they launch the screen. Launches that do not ask should still open on the interaction tab.

Right now loadData builds the three-tab adapter and calls setCurrentItem with getCount() - 1. With three titles that is always index 2, the interaction tab. The launching intent already carries "rid" and "NetClassId", which onCreate reads, but there is no way to say which page to show first. A screen that links straight to the course description, or to the live tab, would open on the wrong page, and the user would then have to swipe.

I want an optional integer extra named "tab" on the launching intent. onCreate reads it next to the other extras and stores it in a field. loadData uses it when it selects the first page. The tab cannot be chosen in onCreate because the adapter does not exist until the detail request returns and message 0 runs loadData, so the value has to be stored until then. I considered calling setCurrentItem later from the caller's side, but only this activity knows when the pager is ready. Because setOnPageChangeListener is registered after setCurrentItem, nothing else in that path depends on which page is picked. The header scroll code compares against getCurrentItem, so it follows whichever tab is chosen.

The value can be missing or bad. getIntExtra with a default of -1 covers a missing extra. Anything below 0 or above getCount() - 1 falls back to the last tab, so existing launches that pass only rid and NetClassId behave exactly as before. For example, an intent with no "tab" gives -1 and opens index 2, as today. An intent with tab 0 opens on the details page instead of on index 2. An intent with tab 5 is out of range and opens on index 2. The loadData comment that says the pager opens on index 2 has to be rewritten to describe the new rule.

A test should start the activity with "tab" set to 0 and, after the detail arrives, expect the current pager item to be 0. A second case without the extra should expect 2, and a third with an out-of-range value should also expect 2.

@@ -339,6 +339,9 @@
         // course for BuyDetailGetData.
         rid = buyIntent.getStringExtra("rid");
         NetClassId = buyIntent.getStringExtra("NetClassId");
+        // Optional tab to open on: 0 details, 1 live, 2 interaction. A missing or
+        // out-of-range value falls back to the last tab in loadData.
+        initialTab = buyIntent.getIntExtra("tab", -1);
         username = LoginInfo.getInstance(getApplicationContext()).get_UserName(
                 getApplicationContext());
         userid = LoginInfo.getInstance(getApplicationContext()).get_UserId(
@@ -778,9 +781,16 @@
     }
 
     /**
+     * Tab the pager opens on, read from the launching intent's "tab" extra. -1 means the extra
+     * was missing.
+     */
+    private int initialTab = -1;
+
+    /**
      * Runs only after the detail arrives, so getItem sees the data. An offscreen limit of 4 with
      * three pages keeps all pages alive, which lets the holder map fill for onPageSelected. The
-     * pager opens on the last tab, index 2.
+     * pager opens on the tab the intent asked for, or on the last tab, index 2, when none or an
+     * out-of-range one was given.
      */
     private void loadData(BuyDetailInfo info)
     {
@@ -788,7 +798,9 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setTabHolderScrollingContent(this);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
+        int lastTab = mPagerAdapter.getCount() - 1;
+        mViewPager.setCurrentItem(initialTab >= 0 && initialTab <= lastTab ? initialTab
+                : lastTab);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
         initViews(info);
